When the approval dialog fails to submit, the approver only ever sees the generic submission-failed text. That text covers several different situations: no action chosen, a workflow document with no input object, a status change the service or model refused (the model even produces its own edit message, which today only goes to the trace), and a work item that would not check in. Approvers cannot tell whether to retry, fix the item or ask an administrator. The failure message should state the actual reason, including the step that was running when an exception occurred. Successful submissions and the dialog's close-then-report order should stay as they are.

onOK runs the whole approval in one try block. It reads the selected action and the comment, resolves the workflow document's first input to its real object, and changes that object's status in one of two ways. A document goes through the web service command and its COMMITED answer. Any other object goes through modifyPLMItemStatus. It then checks in the work item and picks a status message from the workflowCheckIn flag. Every failure path ends in the same message built from the catalog key WORKFLOW_SUBMISSION_FAILED with severity 4. That includes the isError branch, the check-in returning false, and both catch blocks.

The approver therefore gets no explanation. The clearest case is the non-document branch. When modifyPLMItemStatus returns true, meaning the update failed, the code fetches sdmNciModel.getEditMessage() but only traces it. The model has already produced a human-readable reason, and the user never sees it. The document branch has a similar gap. The item id and the COMMITED value are known at that point, but only the COMMITED value reaches the trace. Structural problems are reported the same way: a null selection, an empty inputs array and an empty real-object array surface as a NullPointerException or an index exception and become the same generic text.

I want one consistent shape for all of this. Every failure still unstacks the dialog and shows the catalog failure text with severity 4. When a reason is known, it follows the catalog text in brackets. I keep the catalog lookup instead of adding new catalog keys. The catalog file is not part of this class, and a maintainer can extend it later. The reasons are short English phrases, the same way setTitle already writes its title text directly.

To carry the reason I replace the boolean isError with a String failure. It starts as a non-null reason ("the status change was not confirmed") so the rule stays the same: check-in happens only when a branch has proven success and cleared the value to null. In the document branch, a COMMITED value of exactly "true" clears it. Anything else sets a reason naming objectId and the value the service answered. In the non-document branch, a true return from modifyPLMItemStatus sets the reason from a small helper. That helper returns the model's edit message when it has text, and otherwise a phrase with the V_ID and V_version. A false return clears the failure.

Exceptions need a reason too, but the exception messages are internal and would mean little to an approver. I track the step instead. A local stage string is declared before the try so the catch blocks can read it. It starts as "reading the approver's input". It changes to "resolving the workflow input" before the execution service and logon token are fetched, to "updating the item status" before the real interface is examined, and to "checking in the work item" just before checkinWorkItem. Both catch blocks keep their printStackTrace and their "Message :" trace, then report "an error occurred while " plus the stage. A URL shorter than 19 characters, for example, still throws from substring as the existing comment says. It is now reported as an error while updating the item status.

The repeated unstack-then-show sequence appears in both catch blocks and now also in several early exits. I move it into one private helper that resets workflowCheckIn to false, traces the reason, unstacks and shows the message. It keeps the order that the existing comment insists on: unstack first, then the status message. A second helper builds the failure Message from a reason, so the normal end of onOK can use it too. In the non-check-in branch, the line that built msg from the catalog becomes a single call with the current failure.

Three structural cases get their own early exit instead of an exception. A null selection from lstAction now ends immediately with "no action was selected". I read the action once at the top and drop the later second getSelection call, along with the comment that promised a NullPointerException. An inputs array that is null or empty, or a real-object array that is null or empty, ends with "the workflow document has no input object to update". getRealIOObject is only called when there is a first input. These exits still unstack and show the failure, just as the exceptions did, so the user-visible flow is unchanged apart from the reason.

The COMMITED reading has one spot where a reason is lost to an exception. An element with no child throws NullPointerException from getFirstChild(), and the comment says so. I extend the node0 condition to also require a first child. Such an element then leaves the message at "false" and produces the "not committed" reason with the item id, which is more useful than a generic error. The comment above it is corrected. This does not change whether check-in happens: it was refused before through the exception and is refused now through the reason.

The check-in step needs its own reason. If checkinWorkItem returns false, failure is set to name the work item from the "OID" parameter. The existing if (workflowCheckIn) selection still chooses between the completed and failed messages, and both a refused status change and a refused check-in land in the failed branch. I set workflowCheckIn to false before the status update. That way a value left over from an earlier call on the same controller cannot turn a refused status change into a "completed" message. Previously the isError path never touched the flag.

The alternative I considered was to pull the whole document branch out into its own method that returns a reason. It would read better. But that branch is the part that talks to the service and parses its XML, and keeping it inline means the request, the parameters and the parsing stay exactly as they are. Only the end of the branch changes, where the verdict is recorded. Adding new catalog keys per reason was the other option. It would tie this change to a resource file I am not touching, so the brackets-after-catalog-text form is the least disruptive.

Some things stay the same. The Parameter list sent to the SDMNCIPage handler, the APPROVED and UNAPPROVED mapping, the exact case-sensitive "true" comparison, the check-in payload and the user id passed to checkinWorkItem are all unchanged. So are the success message with severity 3 and the order of unstack and showStatusMessage. The header comment at the top of the file is extended to describe the reasons, and the comments that mentioned isError or the old exceptions are mended.

Two worked examples. The approver chooses "Reject" on a non-document item whose model update fails with the edit message "Item is locked by another user". Today the status bar shows only the catalog failure text. Afterwards it shows that text followed by "(Item is locked by another user)". For a document whose service answer has COMMITED "false" for item id 4711, today the user sees the bare failure text. Afterwards they see it followed by "(item 4711 was not committed, the service answered false)".

Tests should cover each exit. A null selection must unstack and report the no-action reason without calling any service. An empty inputs array and an empty real-object array must both give the no-input reason. A document answer of "true" must lead to check-in, while "TRUE" and an empty COMMITED element must both give the not-committed reason with no exception. A model update that fails with an empty edit message must fall back to the V_ID and V_version phrase. A check-in returning false must name the OID. An exception thrown by getInterface or by checkinWorkItem must report the matching stage. In every failure case workflowCheckIn must end false, and the dialog must be unstacked before the message appears.

@@ -5,8 +5,10 @@
  * to its real object. It updates that object's status through an SDM web service command when it
  * is an ENOVIDocument, and through SDMNciResultModel.modifyPLMItemStatus otherwise. The work item
  * is checked in only when that update succeeds; whether the update and check-in succeed or throw,
- * onOK unstacks the dialog and shows a completed or failed status message, while onCancel unstacks
- * without checking in.
+ * onOK unstacks the dialog and shows a completed or failed status message. A failed message names
+ * the reason: a missing action, an unresolvable workflow input, a refused status change (with the
+ * model's own message for non-documents), a refused check-in, or the step during which an
+ * exception was thrown. onCancel unstacks without checking in.
  */
 package com.lanvebex.sdmnciplugin;
 
@@ -123,8 +125,18 @@
 	 * @see com.lanvebex.pprnblcabase.controller.LCABaseDialogController#onOK(com.lanvebex.catjdialog.CATDialog, com.lanvebex.catjdialog.CATNotification, java.lang.Object)
 	 */
 	public void onOK(CATDialog source, CATNotification event, Object extra) {
+		// Names the step in progress, so that an exception can be reported together with the
+		// step it interrupted.
+		String stage = "reading the approver's input";
 		try {			
-			String action = null;
+			String action = lstAction.getSelection();
+			// Without an action there is nothing to submit, so the failure says so instead of
+			// surfacing as a NullPointerException from the check-in payload below.
+			if (action == null) {
+				trace.traceText("no action selected");
+				showFailure(source, "no action was selected");
+				return;
+			}
 			// Check-in payload: the selected action and the approver's comment, passed unchanged
 			// to checkinWorkItem below.
 			Hashtable data = new Hashtable();
@@ -132,9 +144,7 @@
 			data.put("action", lstAction.getSelection());
 			data.put("comments", comments.getText());
 						
-			// Any selection other than "Approve" (case ignored) counts as a rejection. A null
-			// selection throws NullPointerException and ends in the submission-failed message.
-			action = lstAction.getSelection();
+			// Any selection other than "Approve" (case ignored) counts as a rejection.
 			
 			if(action.equalsIgnoreCase("Approve")){
 				trace.traceText("approved");
@@ -142,6 +152,7 @@
 				trace.traceText("rejected");
 			}  
 			
+			stage = "resolving the workflow input";
 			// The execution service is kept for the check-in below. The user passed to check-in
 			// comes from the logon token, not from userID().
 			ExecutionService exeObj = GalWFUtil.getServiceFromHash();
@@ -153,14 +164,23 @@
 			// workflow input objects.
 			ENOVIDataObject object =getDataObject(CATDocumentManager.getDocument(source)); 
 			inputs=GalIORelCore.getInstance().getInputObject(object,token);
-			// Only the first input and its first real object are used. Empty arrays throw, and the
-			// submission-failed message is then shown.
-			ENOVIDataObject[] realObject =GalIORelCore.getRealIOObject(inputs[0], token);
-			
+			// Only the first input and its first real object are used. A missing input or real
+			// object is reported as such instead of surfacing as an index error.
+			ENOVIDataObject[] realObject = null;
+			if (inputs != null && inputs.length > 0)
+				realObject = GalIORelCore.getRealIOObject(inputs[0], token);
+			if (realObject == null || realObject.length == 0) {
+				showFailure(source, "the workflow document has no input object to update");
+				return;
+			}
+			
+			stage = "updating the item status";
+			// Nothing counts as checked in until the check-in below succeeds.
+			workflowCheckIn = false;
 			Object realInterface = realObject[0].getInterface();
-			// Starts as an error so that check-in happens only when a branch below proves the
-			// status change succeeded.
-			boolean isError = true;
+			// Starts as a failure reason so that check-in happens only when a branch below proves
+			// the status change succeeded and clears it; null means success.
+			String failure = "the status change was not confirmed";
 			SDMNciResultModel sdmNciModel = new SDMNciResultModel();
 			// Documents are updated through the SDM web service: "Approve" maps to APPROVED and
 			// any other action to UNAPPROVED.
@@ -198,24 +218,25 @@
     			DocumentBuilder db = dbf.newDocumentBuilder();
     			InputSource is = new InputSource(new StringReader(result));
     			Element root = db.parse(is).getDocumentElement();  				
-    			// Only the first COMMITED element's first child text is read. With no such element
-    			// the message stays "false", and an element with no child throws
-    			// NullPointerException from getFirstChild().
+    			// Only the first COMMITED element's first child text is read. With no such element,
+    			// or an element with no child, the message stays "false".
     			NodeList lst = root.getElementsByTagName("COMMITED");
 
     			String message = "false";
     			if(lst != null){
     				System.out.println("lst length :: " + lst.getLength());
     				Node node0 = lst.item(0);
-    				if(node0 != null)
+    				if(node0 != null && node0.getFirstChild() != null)
 	        			message = node0.getFirstChild().getNodeValue();
 		    	}
     				
     			trace.traceText("message :: " + message);
-    			// Exact, case-sensitive match: "true" clears the error, while "TRUE" or " true"
-    			// keeps it.
+    			// Exact, case-sensitive match: "true" clears the failure, while "TRUE" or " true"
+    			// keeps it and is reported with the item id and the value received.
     			if(message.equals("true"))
-    				isError = false;
+    				failure = null;
+    			else
+    				failure = "item " + objectId + " was not committed, the service answered " + message;
 
     		}else{
 				// Objects that are not documents are identified by their V_ID and V_version
@@ -224,27 +245,32 @@
 				String vVersion = (String)realObject[0].getAttrValue("V_version");
 				trace.traceText("v_id  " +vid);
 				trace.traceText("v_version  " +vVersion);
-				// The return value of modifyPLMItemStatus is stored as the error flag, so true
-				// here means the update failed and check-in is blocked.
-				isError = sdmNciModel.modifyPLMItemStatus(vid, vVersion, action);
+				// modifyPLMItemStatus returns true when the update failed; check-in is then
+				// blocked and the model's edit message becomes the reported reason.
+				if (sdmNciModel.modifyPLMItemStatus(vid, vVersion, action))
+					failure = describePlmFailure(sdmNciModel, vid, vVersion);
+				else
+					failure = null;
 			}
 						
 			// The work item id comes from the "OID" dialog parameter, and the user comes from the
 			// base controller's logon token.
-			if(!isError)
+			if(failure == null) {
+				stage = "checking in the work item";
 				workflowCheckIn = GalCommandHandler.getInstance().checkinWorkItem(exeObj, (String)this.getParameter("OID"), data, this.getLogonToken().getUserId());
+				if (!workflowCheckIn)
+					failure = "work item " + this.getParameter("OID") + " could not be checked in";
+			}
 			else{
-				// On failure only the model's edit message is traced; the user sees the generic
-				// submission-failed text.
-				String message = sdmNciModel.getEditMessage();
-				trace.traceText("Error Message ::" +  message);
+				// The reason is traced here and shown to the user with the failure message below.
+				trace.traceText("Error Message ::" +  failure);
 			}
 						
 		    Message message = null;
 			String msg = null;
 			
-			// The check-in flag, not isError, chooses the message, so both a failed status update
-			// and a check-in that returns false report submission failure.
+			// The check-in flag chooses the message. A failed status update leaves it false, so
+			// both that and a check-in that returns false report submission failure with the reason.
 			if (workflowCheckIn)
 			{
 				trace.traceText("Workitem " + this.getParameter("OID")+ " successfully checked in");
@@ -253,8 +279,7 @@
 			}
 			else
 			{
-				msg = messageCatalog.get("CESBulkNCIApproval", "WORKFLOW_SUBMISSION_FAILED");
-				message = new Message(msg, 4);
+				message = failureMessage(failure);
 			}
 			
 			// The dialog is unstacked before the status message is shown; both catch blocks below
@@ -264,16 +289,12 @@
 			LCAJDialogUtils.showStatusMessage(source, message);
 		} catch (GalException e) {
 			e.printStackTrace();
-			workflowCheckIn = false;
 			trace.traceText("Message :"+e.getMessage());
-			this.unstack();
-			LCAJDialogUtils.showStatusMessage(source, new Message(messageCatalog.get("CESBulkNCIApproval", "WORKFLOW_SUBMISSION_FAILED"), 4));
+			showFailure(source, "an error occurred while " + stage);
 		} catch (Exception e) {
 			e.printStackTrace();
-			workflowCheckIn = false;
 			trace.traceText("Message :"+e.getMessage());
-			this.unstack();
-			LCAJDialogUtils.showStatusMessage(source, new Message(messageCatalog.get("CESBulkNCIApproval", "WORKFLOW_SUBMISSION_FAILED"), 4));
+			showFailure(source, "an error occurred while " + stage);
 		}
 	}
 	
@@ -282,6 +303,44 @@
 		// that comparison.
 		lstAction.addItem("Approve");
 		lstAction.addItem("Reject");
+	}
+	
+	/*******************************************************************************
+	 *  Builds the submission-failed status message, followed by the reason in brackets
+	 *  when one is given.
+	 *  @reason: Why the submission failed, or null for the catalog text alone
+	 *******************************************************************************/
+	private Message failureMessage(String reason)
+	{
+		String msg = messageCatalog.get("CESBulkNCIApproval", "WORKFLOW_SUBMISSION_FAILED");
+		if (reason != null && reason.length() > 0)
+			msg = msg + " (" + reason + ")";
+		return new Message(msg, 4);
+	}
+	
+	/*******************************************************************************
+	 *  Ends a submission that cannot go on: nothing counts as checked in, the dialog
+	 *  is unstacked and then the submission-failed message is shown with the reason.
+	 *  @reason: Why the submission failed
+	 *******************************************************************************/
+	private void showFailure(CATDialog source, String reason)
+	{
+		trace.traceText("Submission failed: " + reason);
+		workflowCheckIn = false;
+		this.unstack();
+		LCAJDialogUtils.showStatusMessage(source, failureMessage(reason));
+	}
+	
+	/*******************************************************************************
+	 *  Reason for a refused non-document status change: the model's edit message when
+	 *  it has text, otherwise the item's V_ID and V_version.
+	 *******************************************************************************/
+	private String describePlmFailure(SDMNciResultModel sdmNciModel, String vid, String vVersion)
+	{
+		String editMessage = sdmNciModel.getEditMessage();
+		if (editMessage != null && editMessage.trim().length() > 0)
+			return editMessage;
+		return "item " + vid + " version " + vVersion + " could not be updated";
 	}
 	
 	/******************************************************************************************
